The fixed headers for certain games on the item and weapon list screen are spelled out twice each: once for the text views and once for the `gameTitle` and `gameSubtitle` fields. The two copies can drift apart, so the header could show one title while the list works with another. Please remove this duplication, so that each game's fixed title and subtitle are stated once and the header views always follow the fields. Adding another such game should take one short entry. What users see must stay the same for every game, including when extras are missing or empty.

The screen keeps its header in two forms. There are the fields `gameTitle` and `gameSubtitle`, and there are the views `tvGameTitle` and `tvGameSubtitle`. Today `onCreate` writes to both forms as it goes. When the title extra arrives, it sets the field and then the view, and it does the same for the subtitle extra. Each per-game check then does it again with literal strings.

The per-game checks are where this hurts. Three of the four blocks hold the title literal twice and the subtitle literal twice, once for the view and once for the field. The `residentEvilTwoOG` block holds its title twice and only clears the subtitle field. Someone who corrects one literal and misses its twin gets a header that disagrees with the title handed to `itemAdapter` right after the checks. Nothing in the code would catch that.

The subtitle writes to the view are also redundant. The comment in the `residentEvilTwoOG` block says that the view text is not set there because a later block sets it from the field. That later block therefore overwrites whatever the extra or the other three checks put into `tvGameSubtitle`. I can drop those early writes, and the final text still comes from `gameSubtitle`.

The title has no such final write. After the checks, `tvGameTitle` only gets its typeface and, when a subtitle exists, its size and colour. So I need to add one write from `gameTitle` before I can remove the early ones. The natural spot is where the typeface is set, because all extras and all fixed headers have been handled by then.

That write needs a condition. If the title extra is missing or empty and no fixed header matches, `gameTitle` stays an empty string, and the present code leaves the view with the text it already has. An unconditional assignment would blank it. I use `isNotEmpty()` and not `isNotBlank()`, because the extra is accepted today on `isNotEmpty()`. A title made only of spaces is shown as it is now, and it should still be.

For the fixed headers I use a `when` on `game` in a private function, `applyFixedHeader`, with one line per key. Each branch calls a small helper, `setHeader`, which assigns both fields together. The four conditions compare the same string with different constants, so at most one can match today, and a `when` expresses that directly. There is no `else` branch, because any other key must keep the title and subtitle from the extras.

I considered a map from game key to a title and subtitle pair. It would work, but it needs a lookup and unpacking for four entries, and the class has no other table of that kind. I also considered keeping the four `if` blocks and only deleting their view writes. That removes the double literals, but it leaves four blocks of the same shape, so the next game would still be added by copying one.

I keep `itemAdapter?.gameTitle = gameTitle` directly after the fixed headers are applied. It would be tempting to resolve the header first and pass the final title to the adapter when it is built, but that changes what the adapter sees during construction. `ItemAdapter` lives elsewhere, and whether its constructor does anything with the title would still have to be checked. The assignment is a single line and duplicates no literal, so it can stay. The enlarging and recolouring of the title also stays under the same `gameSubtitle.isNotBlank()` condition, since it already reads the field.

Take `game` as `residentEvilTwoOG` with a `gameSubtitle` extra of "REMAKE". Under the present lines the extra sets the field and the view to "REMAKE", then the check replaces the title in both places and sets `gameSubtitle` to an empty string. Under the new lines the extra sets only the field, and the matching branch sets the fixed title and an empty subtitle. In both cases `gameSubtitle` ends up empty, so the title is not enlarged, and `tvGameTitle` shows the fixed title. I keep a comment on that branch, because the empty string is deliberate and easy to mistake for an omission.

Now take `residentEvilThreeOG` with a title extra of "X" and no subtitle extra. Today `tvGameTitle` first shows "X" and is then overwritten by the check, while `gameSubtitle` becomes "NEMESIS". With the new lines the view is written once, with the fixed title, and `gameSubtitle` is again "NEMESIS", so the title still gets size 38 and the red colour. The intermediate "X" exists only within `onCreate`, before anything is drawn, so no user can notice that it is gone.

Both `SelectGameActivity` and `SettingsActivity` start this screen through an ordinary `Intent` for the class, so the contract that matters to them is the set of extras. I leave the extra names and the rules for accepting them alone, and the fields keep their names and visibility. The two new functions are private. Three comments need to follow the code: the file description, which should say that the views are now filled as well as styled at the end, the note about an empty title extra, and the remark that counts the checks setting a subtitle.

A test should launch the activity with each of the four fixed keys and conflicting extras, then compare the text of `tvGameTitle` and `tvGameSubtitle` with the `gameTitle` and `gameSubtitle` fields. It should also cover an unlisted key, where the extras must come through untouched, and an empty title extra, where `tvGameTitle` must keep the text it had after inflation. That last case is the one a careless version of this change would break. For `residentEvilTwoOG`, the test should also send a subtitle extra and assert that the subtitle view is gone.

@@ -2,8 +2,8 @@
  * Shows a list of either items or weapons for one game, built from intent extras. onCreate reads
  * the title, game key and subtitle extras into fields. It builds the ItemAdapter from ItemUtils or
  * WeaponUtils, chosen by the isItem flag. Fixed per-game checks may then replace the title and
- * subtitle. Only after that are the header views styled from the final field values, so those
- * checks decide whether the subtitle shows and how the title looks.
+ * subtitle. Only after that are the header views filled and styled from the final field values, so
+ * those checks decide what the header says, whether the subtitle shows and how the title looks.
  */
 package com.ixnovio.paulconroy.recodex.ui.select_item
 
@@ -37,11 +37,10 @@
 
         intent?.apply {
             getStringExtra("gameTitle")?.let {
-                // An empty extra is ignored, leaving both the field and the view as they were.
+                // An empty extra is ignored, leaving the field as it was. The view is filled from
+                // the field further down.
                 if (it.isNotEmpty()) {
                     gameTitle = it
-
-                    tvGameTitle?.text = gameTitle
                 }
             }
 
@@ -73,51 +72,28 @@
             getStringExtra("gameSubtitle")?.let {
                 if (it.isNotBlank()) {
                     gameSubtitle = it
-
-                    tvGameSubtitle?.text = getStringExtra("gameSubtitle")
                 }
             }
 
-            // These fixed matches run after all extras, so for these game keys they replace
-            // whatever title and subtitle were passed in.
-            if (game == "residentEvilSurvivor") {
-                tvGameTitle?.text = "RESIDENT EVIL"
-                tvGameSubtitle?.text = "SURVIVOR"
-                gameTitle = "RESIDENT EVIL"
-                gameSubtitle = "SURVIVOR"
-            }
-
-            if (game == "residentEvilTwoOG") {
-                tvGameTitle?.text = "RESIDENT EVIL 2"
-                gameTitle = "RESIDENT EVIL 2"
-                // Clearing the field hides the subtitle view later even if a gameSubtitle extra
-                // was sent; the view text is not set here because the block below sets it from the
-                // field.
-                gameSubtitle = ""
-            }
-
-            if (game == "residentEvilThreeOG") {
-                tvGameTitle?.text = "RESIDENT EVIL 3"
-                tvGameSubtitle?.text = "NEMESIS"
-                gameTitle = "RESIDENT EVIL 3"
-                gameSubtitle = "NEMESIS"
-            }
-
-            if (game == "residentEvilDeadAim") {
-                tvGameTitle?.text = "RESIDENT EVIL"
-                tvGameSubtitle?.text = "DEAD AIM"
-                gameTitle = "RESIDENT EVIL"
-                gameSubtitle = "DEAD AIM"
-            }
+            // Runs after all extras, so a fixed header replaces whatever title and subtitle were
+            // passed in.
+            applyFixedHeader()
             itemAdapter?.gameTitle = gameTitle
         }
 
-        tvGameTitle?.typeface = GeneralUtil.getResidentEvilTitleTypeFace(this@SelectItemActivity)
+        tvGameTitle?.apply {
+            // Without a title the view keeps the text it already has.
+            if (gameTitle.isNotEmpty()) {
+                text = gameTitle
+            }
+            typeface = GeneralUtil.getResidentEvilTitleTypeFace(this@SelectItemActivity)
+        }
 
         tvGameSubtitle?.apply {
 
             // The title is enlarged to 38 and recoloured only when a subtitle will show; three of
-            // the four checks above set one and trigger this, while the clearing one does not.
+            // the four fixed headers set one and trigger this, while the one that clears it does
+            // not.
             if (gameSubtitle.isNotBlank()) {
                 tvGameTitle?.apply {
                     textSize = 38f
@@ -152,4 +128,21 @@
             overridePendingTransition(R.anim.slide_in_reverse, R.anim.slide_out_reverse)
         }
     }
+
+    // Sets the title and subtitle fields for the games whose header is fixed. Any other game keeps
+    // the values from the extras.
+    private fun applyFixedHeader() {
+        when (game) {
+            "residentEvilSurvivor" -> setHeader("RESIDENT EVIL", "SURVIVOR")
+            // The empty subtitle hides the subtitle view even if a gameSubtitle extra was sent.
+            "residentEvilTwoOG" -> setHeader("RESIDENT EVIL 2", "")
+            "residentEvilThreeOG" -> setHeader("RESIDENT EVIL 3", "NEMESIS")
+            "residentEvilDeadAim" -> setHeader("RESIDENT EVIL", "DEAD AIM")
+        }
+    }
+
+    private fun setHeader(title: String, subtitle: String) {
+        gameTitle = title
+        gameSubtitle = subtitle
+    }
 }
